Each mob type's attributes are declared in a separate handler, far from where the type is registered. Adding a new living type means remembering to edit two places. If the second one is forgotten, the type registers cleanly, and the mistake only shows up when the first instance is created.

Mob types should be declared together with their attribute builder, so a mob cannot be registered without it. The same six types must still get the same attributes, in the same order. The projectile types and all public holders stay as they are, because other code resolves them directly.

Today every holder comes from the private `register` helper. It takes a name and an `EntityType.Builder<T>` and defers the build into the registry supplier. Attributes live somewhere else: `registerAttributes` handles `EntityAttributeCreationEvent` with six hand-written `event.put` calls, one for each of `DREAMING_CRYSTAL_NEKO`, `HEROBRINE`, `PHANTOM_CAT`, `LOLI_NEKO`, `LOST_KNIGHT` and `LOST_KNIGHT_PHASE_2`. Each call pairs a holder's `get()` with that entity class's `createAttributes().build()`. The javadoc on that handler says every living type needs its attributes before the first instance is constructed. Yet nothing ties the list in the handler to the list of holders.

That gap is the weakness. A seventh mob written the same way as the existing ones would compile and register. It would probably fail only when something spawns it, which could be a spawn egg, a procedure, or a test like the one that spawns `LOST_KNIGHT`. The code already treats the six mobs and three projectiles differently, and the header comment states it: only the mobs receive attributes, and the `MISC` projectiles get none. That difference belongs where the types are declared, not in a list kept separately.

My plan is a second helper, `registerMob`, bounded to `T extends LivingEntity`. It takes the name, the builder and a `Supplier<AttributeSupplier.Builder>`. It calls `register` as before and records the holder with its attribute supplier in a static map. `registerAttributes` then iterates that map and calls `event.put(holder.get(), supplier.get().build())` for each entry. The six mob holders change from `register(...)` to `registerMob(..., XEntity::createAttributes)`. The projectile holders keep using `register` directly.

I pass a supplier instead of the built value because of timing. The holder fields are initialised when the class loads, which is long before the attribute registry is filled. If `createAttributes()` ran during static initialisation, it would probably resolve attribute holders too early. With a method reference, each builder is created only inside the event handler, which is exactly when today's code calls it. The comment about `build()` being needed to turn the builder into an attribute supplier stays true, because the build still happens there.

The bound `T extends LivingEntity` is safe for the six classes. Today's `event.put` calls already accept their entity types, and that method only takes types of living entities. `createAttributes().build()` already compiles for each class, so `createAttributes` returns an `AttributeSupplier.Builder`, and the method reference fits the supplier type. Each holder's declared type stays `DeferredHolder<EntityType<?>, EntityType<XEntity>>`. `registerMob` returns exactly what `register` returns, so callers such as the renderer registrations, `LostKnightDeathProcedure`, the capability handler's cast-free `living.getInventory()` and the test all see no change.

The map is keyed by `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. An `EntityType<LoliNekoEntity>` holder fits that wildcard, and its `get()` yields something `event.put` accepts. I use a `LinkedHashMap` so iteration follows insertion. Insertion follows field declaration order: neko, herobrine, phantom cat, loli neko, lost knight, phase 2. That is the same order as the six calls today. Order should not matter for the event, but keeping it removes one more thing to reason about.

Static initialisation order is the main trap. Java runs static field initialisers in textual order. If the map were declared after the holders, the first `registerMob` call would see a null field and the class would fail to load. So the map must go directly after `REGISTRY` and before the first holder and its sizing comment. I will say this in the map's javadoc so a later reordering does not break it silently.

I also considered a list of pairs, or a small record type. The map is shorter and carries everything the handler needs. Holder keys are distinct because registry names are distinct, and `REGISTRY.register` would probably reject a duplicate name before the map could matter.

I could try to detect a living type registered through plain `register`, for example by inspecting the built type. That would need information about the entity class that the builder does not expose here, and it would run at a point where nothing useful can be done except crash. A clear split in the helpers, with javadoc on `register` pointing living types to `registerMob`, removes the usual way of forgetting without adding guesswork. The generic bound on `register` stays `T extends Entity`, because the projectiles need it.

For a worked example, take `LOST_KNIGHT`. Today it is built by `register("lost_knight", builder)`, and separately `event.put(LOST_KNIGHT.get(), LostKnightEntity.createAttributes().build())` runs in the handler. Afterwards, `registerMob("lost_knight", builder, LostKnightEntity::createAttributes)` registers the same `daydream:lost_knight` key with the same 0.6 by 1.95 builder and stores the reference. The handler then runs the same `put` with the same arguments. For `ENERGY_BOMB`, nothing changes on either side: it goes through `register` and never reaches the map, so it gets no attributes, as the header comment says.

Now take a hypothetical new mob declared by copying the knight's line. With the new helpers, the author must supply the attribute reference to call `registerMob`, and the handler picks it up without further edits. Under the old layout, the author could copy the holder line, forget the handler, and the mistake would only show at the first spawn.

The comments need care. The file header says every holder goes through `register`. That stays true, because `registerMob` delegates to it, but the header should also say that the six mob types go through `registerMob`. The `register` javadoc should say that it is meant for types without attributes. The `registerAttributes` javadoc should say that the entries come from `registerMob`. The spawn placement handler, the capability handler and the `MISC` comment stay untouched. New imports are `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`.

A test should confirm that after setup each of the six mob types still has a default attribute supplier and that the three projectile types have none. It should also confirm that spawning `LOST_KNIGHT` still works, as the existing jobs test already does. A check that the map holds exactly six holders, in declaration order, would catch a future mob placed before the map declaration or registered through the wrong helper.

@@ -1,7 +1,8 @@
 /*
  * Registers nine entity types in the daydream namespace and, on the mod event bus, gives them
  * spawn placements, attributes and an item capability. Every holder goes through register, which
- * waits to build its type until the entity type registry is filled. The event handlers then
+ * waits to build its type until the entity type registry is filled; the six mob types reach it
+ * through registerMob, which also records how to build their attributes. The event handlers then
  * resolve holders with get(), so they rely on the loader firing registry events before these
  * events. Only the six mob types receive attributes; the three MISC projectile types get none
  * here.
@@ -11,7 +12,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -30,6 +33,10 @@
 import net.velmerex.daydream.entity.MagicSwordEntity;
 import net.velmerex.daydream.entity.PhantomCatEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Entity types of the "daydream" namespace. Each holder keeps its entity class in its type, so
  * spawn eggs and projectile constructors take the types without casts.
@@ -42,26 +49,37 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "daydream");
 	/**
+	 * Attribute builders of the living types, in the order their holders are declared. It must stay
+	 * above the holders, because registerMob fills it while the holder fields are initialised.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Sizes are width then height in blocks, so 0.6 by 1.8 gives a player-sized hitbox.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DreamingCrystalNekoEntity>> DREAMING_CRYSTAL_NEKO = register("dreaming_crystal_neko",
-			EntityType.Builder.<DreamingCrystalNekoEntity>of(DreamingCrystalNekoEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HerobrineAvatarEntity>> HEROBRINE = register("herobrine",
-			EntityType.Builder.<HerobrineAvatarEntity>of(HerobrineAvatarEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DreamingCrystalNekoEntity>> DREAMING_CRYSTAL_NEKO = registerMob("dreaming_crystal_neko",
+			EntityType.Builder.<DreamingCrystalNekoEntity>of(DreamingCrystalNekoEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f),
+			DreamingCrystalNekoEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HerobrineAvatarEntity>> HEROBRINE = registerMob("herobrine",
+			EntityType.Builder.<HerobrineAvatarEntity>of(HerobrineAvatarEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f),
+			HerobrineAvatarEntity::createAttributes);
 	/**
 	 * At 0.7 blocks tall, the phantom cat's hitbox is under half the height of the humanoid types.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PhantomCatEntity>> PHANTOM_CAT = register("phantom_cat",
-			EntityType.Builder.<PhantomCatEntity>of(PhantomCatEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LoliNekoEntity>> LOLI_NEKO = register("loli_neko",
-			EntityType.Builder.<LoliNekoEntity>of(LoliNekoEntity::new, MobCategory.CREATURE).sized(0.5f, 1.2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PhantomCatEntity>> PHANTOM_CAT = registerMob("phantom_cat",
+			EntityType.Builder.<PhantomCatEntity>of(PhantomCatEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f),
+			PhantomCatEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LoliNekoEntity>> LOLI_NEKO = registerMob("loli_neko",
+			EntityType.Builder.<LoliNekoEntity>of(LoliNekoEntity::new, MobCategory.CREATURE).sized(0.5f, 1.2f),
+			LoliNekoEntity::createAttributes);
 	/**
 	 * Both knight phases use the same 0.6 by 1.95 hitbox.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LostKnightEntity>> LOST_KNIGHT = register("lost_knight",
-			EntityType.Builder.<LostKnightEntity>of(LostKnightEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LostKnightPhase2Entity>> LOST_KNIGHT_PHASE_2 = register("lost_knight_phase_2",
-			EntityType.Builder.<LostKnightPhase2Entity>of(LostKnightPhase2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LostKnightEntity>> LOST_KNIGHT = registerMob("lost_knight",
+			EntityType.Builder.<LostKnightEntity>of(LostKnightEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f),
+			LostKnightEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LostKnightPhase2Entity>> LOST_KNIGHT_PHASE_2 = registerMob("lost_knight_phase_2",
+			EntityType.Builder.<LostKnightPhase2Entity>of(LostKnightPhase2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.95f),
+			LostKnightPhase2Entity::createAttributes);
 	/**
 	 * The MISC category keeps these types out of the creature and monster spawn caps; all three
 	 * projectile types share a 0.5-block cube.
@@ -75,12 +93,24 @@
 
 	/**
 	 * The builder is built inside the supplier, so the type is created when the entity type
-	 * registry is filled.
+	 * registry is filled. Types without attributes, such as the projectiles, use this directly;
+	 * living types go through registerMob so their attributes cannot be left out.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The same name serves as the registry path and as the id passed to build, so the key
 		// becomes daydream:name.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Registers a living type together with the builder of its attributes. The builder is kept as a
+	 * supplier and only called when the attribute event fires, after the registries are filled.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	/**
@@ -93,18 +123,14 @@
 	}
 
 	/**
-	 * Every living type needs its attributes before the first instance is constructed.
+	 * Every living type needs its attributes before the first instance is constructed. The types
+	 * and their builders come from registerMob, in the order the holders are declared.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// createAttributes returns a builder, so build() is needed to turn it into the attribute
+		// Each supplier returns a builder, so build() is needed to turn it into the attribute
 		// supplier that the event stores for the type.
-		event.put(DREAMING_CRYSTAL_NEKO.get(), DreamingCrystalNekoEntity.createAttributes().build());
-		event.put(HEROBRINE.get(), HerobrineAvatarEntity.createAttributes().build());
-		event.put(PHANTOM_CAT.get(), PhantomCatEntity.createAttributes().build());
-		event.put(LOLI_NEKO.get(), LoliNekoEntity.createAttributes().build());
-		event.put(LOST_KNIGHT.get(), LostKnightEntity.createAttributes().build());
-		event.put(LOST_KNIGHT_PHASE_2.get(), LostKnightPhase2Entity.createAttributes().build());
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 
 	/**
